The API-key panel emits each of its four layout nodes (the padded column, the header row, the saved-key status row and the button row) by copying the same block: read the key hash, resolve composition locals and modifier, start the node, create or reuse it, and run four setters. The closing `p(true)` calls sit among `p(false)` calls for groups, so it is easy to close the wrong thing. Any new row means another copy. The panel should emit nodes through one shared path. The text, order, enabled states and recomposition behaviour must stay exactly as they are today.

Today the panel's `e` method emits four layout nodes, and each is written out in full. For the column, for the header row, for the status row and for the button row, the same sequence appears. It reads `Long.hashCode(composer.T)` for the key hash, calls `composer.l()` for the parent composition, and resolves the modifier through `o1.a_2.c`. Then it calls `composer.Y()`, creates through `composer.k(factory)` while `composer.S` is true and reuses through `composer.i0()` otherwise. Last come the four setters: measure policy, resolved composition locals, key hash (guarded by the `composer.S || !areEqual(composer.K(), hash)` check) and modifier. Only the first copy looks up the setter handles and the factory. The later copies reuse those locals. That makes the first block longer and subtly different from the others, although the three later blocks depend on it.

Two inputs change from node to node: the measure policy (a column policy once, row policies three times) and the base modifier (`paddedModifier` for the column, plain `modifier` for the rows). Everything else is identical. The numbered locals `compositeKeyHash2`, `parentCompositionRef3`, `modifiedModifier4` and so on exist only because the copies share one method scope.

The closing side is the more fragile part. Nodes close with `composer.p(true)` and the `V`-keyed groups close with `composer.p(false)`. In the status branch and at the end of the button row, the two kinds sit next to each other, and in the opposite order in each place. At the end of the method, `p(false)` closes the optional-field group and then `p(true)` closes the column. Comments explain which call closes what, but nothing in the code itself tells the two apart. Swapping a true and a false here would corrupt the slot table without any compile-time signal.

I want one private static helper that opens a node from a measure policy and a base modifier, plus a matching one-line helper that closes it. `openLayoutNode(composer, measurePolicy, modifier)` does exactly what each copy does now, in the same order. It reads the hash, calls `l()`, resolves the modifier, and touches `ComposeUiNode.Companion` as the first copy does. It fetches the factory, calls `Y()`, creates or reuses the node, then runs the four setters with the same key-hash guard. `closeLayoutNode(composer)` is `composer.p(true)`. Every remaining bare `p(...)` in `e` is then a `p(false)` closing a `V` group, and every node close can be read as such.

The helpers are static and take the composer explicitly. They need no instance state, and keeping them static makes it obvious they cannot capture the three state holders or the scope.

The measure-policy parameter is typed `Object`. The column policy and the row policies are different classes, and the call sites already pass three unrelated types (a policy, a `c1.m1_2`, an `o1.p_2`) through the same `c1.b_2.p` third argument. That call probably accepts any value. The modifier parameter is `o1.p_2`, because `paddedModifier` already has that type and `o1.a_2.c` is already called with it. `modifier` is an `o1.m_2` that is passed where an `o1.p_2` goes for the row copies, so it should fit the same parameter. That is worth confirming when it builds.

The code suggests another approach: keep the copies but hoist the setter handles and factory to the top of `e` so all four blocks look alike. That evens out the asymmetry but keeps four fifteen-line copies and the numbered locals, and does nothing for the open/close pairing. I could also route emission through a generic layout function that takes the children as a lambda. That would change how the panel's groups are keyed and how it recomposes. Callers wrap this content with `k1.i_2.d(506962927, ...)`, and I do not want to disturb anything about grouping. A plain open/close pair preserves the exact call sequence, so it is the right size for this.

The order of composer calls must not change at all. The measure policy is still computed by the caller before the node opens, and `rowMeasurePolicy` and `columnMeasurePolicy` make their own composer calls with their own flags (6 and 48). Those calls keep happening before `l()`, `o1.a_2.c` and `Y()`, exactly as now. The `getClass()` call on the companion now runs once per node instead of once per panel. It has no composer effect and only reads a static, so that is harmless.

Take a composition with `savedApiKey` holding "abc", `showOptionalKey` true and some typed text. Today the composer sees four `Y()` calls and four node-closing `p(true)` calls, interleaved with `V(1392113780)`/`p(false)`, `V(1393197478)`, `V(1347568995)`/`p(false)` and the final `p(false)`. Afterwards the same four `Y()` calls come from `openLayoutNode` and the same four `p(true)` calls from `closeLayoutNode`, at the same positions, with the same `V` keys and `p(false)` calls in between. The setter values are identical too. The status row and button row get `modifier` resolved through `o1.a_2.c`, and the column gets `paddedModifier`.

With `savedApiKey` holding "   " and `showOptionalKey` false, `isBlank` is true. Today the status branch goes to `V(1385158217)` and `p(false)` with no node. The optional branch takes `V(1385158217)`, then `p(false)` closes it and `p(true)` closes the column, so only two nodes are emitted: the column and the header row. That stays the same, since neither else branch touches node emission. The remembered lambdas are unaffected: the toggle's `StateSetterLambda`, the field's `ValueSetterLambda`, `ScopeLaunchAction` and `LaunchAction` keep their `K()`/`f0` logic and the `h(...)` change checks on scope and context.

Several comments inside `e` describe node emission and would become false or misplaced. These are the note on how the key hash is written, the note that `S` means inserting, and the note that every node gets the four setters in order. That text moves into the helper's Javadoc. The class header says each node "is emitted by hand", so it has to name the helper pair instead. The closing comments at the status row, the button row and the column get reworded so each `p(false)` is still identified as a group close.

The locals `factory`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` are used only in the four emission blocks. They go away from `e` together with those blocks. `spacing`, `rowArrangement`, `rowAlignment` and `modifier` are still used by later rows, buttons and the spacer, so they stay. The `ComposeUiNode` import stays because the helper still references it.

A test should compose the panel in each of the four combinations of blank or non-blank saved key and toggle on or off. It should check that the number of emitted layout nodes is 2, 3, 3 or 4 respectively. It should also check that the save button's enabled state follows whether the typed key is blank, and that recomposing with an unchanged key hash does not rewrite it. A slot-table or node-tree snapshot from before and after would pin the identical call sequence most directly.

@@ -3,8 +3,9 @@
  * explanation line, a status row shown when a key is saved, and a toggle text. When the toggle is
  * on, it adds a key field and a row with save and remove buttons. It reads and writes three states
  * held by the caller: the saved key, the toggle flag and the typed key. The save and remove
- * actions get the coroutine scope and context. Each column or row node is emitted by hand: Y
- * starts the node, the node is created or reused, four setters run, and p(true) closes it.
+ * actions get the coroutine scope and context. Each column or row node is opened through
+ * openLayoutNode, which starts the node with Y, creates or reuses it and runs the four setters,
+ * and is closed through closeLayoutNode, which calls p(true).
  */
 package app.learning;
 
@@ -38,6 +39,44 @@
         this.optionalKeyText = optionalKeyText;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Opens a column or row node with the given measure policy and base modifier. Y starts the
+     * node. While S is true the composer is inserting, so a node is created through the factory;
+     * otherwise i0 reuses the existing node. The four setters then run in this order: measure
+     * policy, composition locals, key hash, modifier. The key hash comes from composer.T and is
+     * written to the node only while inserting or when the stored value differs, so unchanged
+     * nodes are not written again. The caller computes the measure policy first and closes the
+     * node with closeLayoutNode once its children are emitted.
+     */
+    private static void openLayoutNode(c1.s_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.m1_2 parentCompositionRef = composer.l();
+        o1.p_2 modifiedModifier = o1.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        m2.a0_2 factory = app.node.ComposeUiNodeCompanion.Constructor;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, parentCompositionRef);
+        m2.h_2 setCompositeKeyHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            o3.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c1.b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, composer, modifiedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Groups opened with V are closed
+     * with p(false) instead and never go through here.
+     */
+    private static void closeLayoutNode(c1.s_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -53,53 +92,15 @@
             // them by o1.c_2.l.
             o1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
             app.ui.ColumnMeasurePolicy columnMeasurePolicy = app.ui.ColumnKt.columnMeasurePolicy(d0.j_2.g(10), o1.c_2.l, composer, 6);
-            // The key hash comes from composer.T. It is written to the node only while inserting
-            // or when the stored value differs, so unchanged nodes are not written again.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.m1_2 parentCompositionRef = composer.l();
-            o1.p_2 modifiedModifier = o1.a_2.c(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            m2.a0_2 factory = app.node.ComposeUiNodeCompanion.Constructor;
-            composer.Y();
-            // While S is true the composer is inserting, so a node is created through factory.
-            // Otherwise i0 reuses the existing node.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            m2.h_2 setMeasurePolicy = app.node.ComposeUiNodeCompanion.SetMeasurePolicy;
-            // Every node below gets the same four setters in this order: measure policy,
-            // composition locals, key hash, modifier.
-            c1.b_2.p(setMeasurePolicy, composer, columnMeasurePolicy);
-            m2.h_2 setDensity = app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            c1.b_2.p(setDensity, composer, parentCompositionRef);
-            m2.h_2 setCompositeKeyHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                o3.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = app.node.ComposeUiNodeCompanion.SetModifier;
-            c1.b_2.p(setModifier, composer, modifiedModifier);
+            // The column node is opened with the padded modifier; every node below is opened the
+            // same way through openLayoutNode.
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             o1.g_2 rowAlignment = o1.c_2.k;
             d0.c_2 rowArrangement = d0.j_2.a;
             // The header row holds an icon, an 8-wide spacer and the title, aligned by
             // rowAlignment.
             app.ui.RowMeasurePolicy rowMeasurePolicy = app.ui.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            c1.m1_2 parentCompositionRef2 = composer.l();
-            o1.p_2 modifiedModifier2 = o1.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            c1.b_2.p(setMeasurePolicy, composer, rowMeasurePolicy);
-            c1.b_2.p(setDensity, composer, parentCompositionRef2);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                o3.a_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            c1.b_2.p(setModifier, composer, modifiedModifier2);
+            openLayoutNode(composer, rowMeasurePolicy, modifier);
             vector.ImageVector headerIcon = re.a_2.z();
             long accentColor = LearningTheme.amberColor;
             z0.g1_2.a(headerIcon, null, null, accentColor, composer, 3120, 4);
@@ -109,7 +110,7 @@
             long textColor = LearningTheme.navyColor;
             z0.a4_2.b("API key is optional", null, textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
             // Closes the header row only. The column stays open for the texts that follow.
-            composer.p(true);
+            closeLayoutNode(composer);
             // The explanation text uses navyColor passed through v1.q_2.b with 0.7F, size 13 and
             // line height 18.
             z0.a4_2.b("You can enter your Groq key now or skip and start using the app immediately.", null, v1.q_2.b(textColor, 0.7F), a.a_2.D(13), null, 0L, null, a.a_2.D(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
@@ -119,29 +120,16 @@
             if (!kotlin.text.StringsKt.isBlank((String) apiKey.getValue())) {
                 composer.V(1392113780);
                 app.ui.RowMeasurePolicy rowMeasurePolicy2 = app.ui.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                int compositeKeyHash3 = Long.hashCode(composer.T);
-                c1.m1_2 parentCompositionRef3 = composer.l();
-                o1.p_2 modifiedModifier3 = o1.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                c1.b_2.p(setMeasurePolicy, composer, rowMeasurePolicy2);
-                c1.b_2.p(setDensity, composer, parentCompositionRef3);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash3)) {
-                    o3.a_2.v(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                c1.b_2.p(setModifier, composer, modifiedModifier3);
+                openLayoutNode(composer, rowMeasurePolicy2, modifier);
                 vector.ImageVector activeIcon = rf.a_2.p0();
                 long successColor = LearningTheme.emeraldColor;
                 z0.g1_2.a(activeIcon, null, null, successColor, composer, 3120, 4);
                 app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, spacing));
                 b3.l_2 labelWeight = b3.l_2.e;
                 z0.a4_2.b("A saved API key is already active on this device.", null, successColor, a.a_2.D(13), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                // p(true) closes the status row node, and p(false) closes the group opened by V.
-                composer.p(true);
+                // closeLayoutNode closes the status row node, and p(false) closes the group opened
+                // by V.
+                closeLayoutNode(composer);
                 composer.p(false);
             } else {
                 composer.V(1385158217);
@@ -177,21 +165,7 @@
                 z0.x1_2.a(value, (kotlin.jvm.functions.Function1<Object, Object>) rememberedValue, androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), false, null, StudyAppHost.onboardingKeyFieldLabel, null, null, null, null, true, 0, 0, j0.e_2.a(14), null, composer, 1573296, 12582912, 6160312);
                 // The button row spaces the save and remove buttons 8 apart.
                 app.ui.RowMeasurePolicy rowMeasurePolicy3 = app.ui.RowKt.rowMeasurePolicy(d0.j_2.g(spacing), o1.c_2.j, composer, 6);
-                int compositeKeyHash4 = Long.hashCode(composer.T);
-                c1.m1_2 parentCompositionRef4 = composer.l();
-                o1.p_2 modifiedModifier4 = o1.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                c1.b_2.p(setMeasurePolicy, composer, rowMeasurePolicy3);
-                c1.b_2.p(setDensity, composer, parentCompositionRef4);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash4)) {
-                    o3.a_2.v(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                }
-                c1.b_2.p(setModifier, composer, modifiedModifier4);
+                openLayoutNode(composer, rowMeasurePolicy3, modifier);
                 m9.t_2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.h(coroutineScope);
                 Context ctx = this.context;
@@ -228,16 +202,17 @@
                 } else {
                     composer.V(1338125279);
                 }
-                // p(false) closes the remove-button group, and p(true) closes the button row.
+                // p(false) closes the remove-button group, and closeLayoutNode closes the button
+                // row.
                 composer.p(false);
-                composer.p(true);
+                closeLayoutNode(composer);
             } else {
                 composer.V(1385158217);
             }
-            // p(false) closes the optional-field group, whichever branch opened it, and p(true)
-            // closes the column.
+            // p(false) closes the optional-field group, whichever branch opened it, and
+            // closeLayoutNode closes the column.
             composer.p(false);
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.Q();
         }
